The social feed's paging is loose. Nothing stops two page requests from running at once, so a scroll during the first load, or a swipe-refresh during a next-page load, can append the same page twice. A late next-page reply can also land on top of freshly refreshed rows. Every refresh leaves the previous scroll listener attached to the list, so stale listeners keep asking for pages. Scrolling past the last page keeps firing empty requests. Paging should run one request at a time, drop superseded replies, and stop at the end of the feed.

Today loadData is fire-and-forget. Every call builds a Call from FeedService and enqueues it. When the reply comes back, onResponse clears the list if isRefresh is set, appends the body, and tells the fragment through onDataLoaded. Nothing records that a request is already out. The cursor for a next-page request is read from the last item held at the moment loadData runs, not when the reply arrives.

The first consequence shows up right at the start. The constructor calls loadData(true) before any RecyclerView is bound. bindRecyclerView then attaches a scroll listener whose onLoadMore calls loadData(false). If that listener fires before the first reply arrives (probably possible on an empty list, depending on how SocialEndlessScrollListener decides it is near the end), getItemCount() is 0. The non-refresh branch therefore falls through to the plain getFeeds() with no date. Two requests for the first page are now in flight. The refresh one clears and adds, then the other adds the same rows again. With a 20-row first page, the list ends up with 40 rows, the second 20 being duplicates of the first.

The same race appears later with dates. Suppose 20 rows are loaded and the user scrolls, so a request goes out with item 19's createdAt. If the user keeps scrolling and onLoadMore fires again before that reply lands, the second request carries the same cursor, and the same page is appended twice.

Refresh has its own problem. It starts loadData(true) but does nothing about a next-page request that may already be out. If the next-page reply arrives after the refresh reply, clearAll has already run. Rows that belonged after the old row 19 are then appended to the fresh first page, and the order no longer matches the feed. If it arrives first, it is wiped by clearAll, which is harmless, but only by luck.

Listeners pile up as well. Both refresh and bindRecyclerView call initEndlessScrollListener, which overwrites the field, and then call recyclerView.addOnScrollListener with the new one. The old listener is never removed from the RecyclerView. After three swipe-refreshes four listeners are attached, and each of them calls SocialAdapter.this.loadData() on its own schedule. That multiplies the duplicate-request problem above. The old listeners also keep state that resetState never touches, since only the newest one is reset.

The last gap is the end of the feed. A successful reply with an empty body calls add with an empty list and onDataLoaded, and nothing more. The next scroll asks again with the same cursor, and again gets nothing. A timeline for a user with few posts keeps producing these empty requests for as long as the user scrolls at the bottom.

The cleanest cure lives in loadData itself, because every path (constructor, scroll listener, refresh) goes through it. I keep the request currently in flight in a field, pendingLoad, and add a boolean, endReached. A non-refresh call returns immediately if a request is pending or the end has been reached. A refresh call cancels whatever is pending and goes ahead regardless, because the user explicitly asked for fresh data. The new call is stored in pendingLoad before it is enqueued.

In the callbacks I compare the call that was made against pendingLoad. I capture it in a final local rather than trusting the Call argument Retrofit passes back, because on Android that argument is probably a wrapper from the call adapter. If the two differ, a newer request has replaced this one, so the reply is stale and is dropped entirely: no clearAll, no add, and no onDataLoaded. Otherwise pendingLoad is cleared and the existing handling runs. On success, endReached is set from whether the body is empty. A cancelled call is reported by Retrofit through onFailure, and the same identity check turns it into a silent no-op there.

I considered a different way to drop stale replies: check the cursor of the reply against the current last item, or de-duplicate the appended rows by id. That treats the symptom and would still let two identical requests hit the server. It also would not help the refresh-after-next-page ordering case, because those rows are not duplicates, just misplaced. Letting the endless listener guard itself is not enough either. Stale listeners stay attached, and the constructor's load does not go through any listener. A single in-flight slot in the adapter covers all three entry points.

Skipping onDataLoaded for superseded calls needs thought, because the existing comment promises the fragment hears about every completed load. The fragment probably uses it to stop the swipe-refresh spinner. Whenever a reply is dropped, a newer request is in flight, and that request will report through either onResponse or onFailure. So the spinner still stops exactly once the last request settles, and I rewrite the comment to say so.

For the listeners, a small helper removes the currently stored listener from the given RecyclerView if one exists. bindRecyclerView and refresh both call it before initEndlessScrollListener replaces the field. From then on exactly one listener from this adapter is attached. On the first bind the field is still null, so the helper does nothing. The bindRecyclerView comment about ordering stays true, and I extend it to mention the removal.

Some edge cases. A refresh that fails keeps the old rows and leaves endReached as it was, which still describes those rows correctly. A successful refresh recomputes endReached from its body, so pulling down after hitting the end re-enables paging when the refresh brings back rows. A refresh started while another refresh is pending cancels the first and only the second's reply counts. Deleting rows through onAction does not touch endReached; the cursor still comes from the last held item, as before. All of this runs on the main thread, since loadData is called from scroll and refresh callbacks and Retrofit's Android callbacks are probably delivered there, so plain fields need no synchronisation. The fields default to null and false before the constructor calls loadData(true), so the first load proceeds.

Running the two earlier examples under the new lines: in the start-up race, loadData(true) stores its call, the early onLoadMore finds pendingLoad non-null and returns, and the list ends with the 20 rows of one reply. In the refresh-during-paging case, the next-page call carrying item 19's createdAt is cancelled when refresh runs, its onFailure finds a different pendingLoad and returns, and the refreshed list holds only the first page. After one empty next-page reply endReached is true, and further scrolling sends nothing until a refresh brings rows back.

A test should check several things. Two back-to-back loadData(false) calls with 20 rows enqueue one request. loadData(true) during a pending next-page request cancels it, and a late reply for the cancelled call changes neither the rows nor the onDataLoaded count. An empty successful body stops further next-page requests. A successful refresh re-enables them. Calling refresh twice on the same RecyclerView leaves a single scroll listener from the adapter attached. The file header and the comments on loadData, refresh and initEndlessScrollListener get matching sentences so they describe the new behaviour.

@@ -2,7 +2,9 @@
  * Supplies a vertical RecyclerView with Feed rows fetched through FeedService, either the general
  * feed or one user's timeline, and handles what the rows and option dialogs report back. The
  * constructor starts the first load. The scroll listener built in bindRecyclerView or refresh
- * calls loadData for the next page, which is keyed on the createdAt of the last item held. Holders
+ * calls loadData for the next page, which is keyed on the createdAt of the last item held. At most
+ * one page request is in flight at a time, paging stops once the server returns an empty page, and
+ * a refresh cancels whatever request it supersedes. Holders
  * call back into the SocialListener methods, which send play, share and profile requests to the
  * base activity reached through socialFragmentListener and send like or unlike requests to the
  * service. ActionDialog results come back through the onAction overloads, which remove a row or
@@ -100,6 +102,18 @@
      */
     private String userId;
 
+    /**
+     * The page request currently in flight, or null when none is. A refresh replaces and cancels
+     * it, and replies for any call other than this one are dropped as stale.
+     */
+    private Call<List<Feed>> pendingLoad;
+
+    /**
+     * Set when a successful reply carries no rows, so scrolling stops asking for pages past the
+     * end of the feed. Every successful reply, including a refresh, recomputes it.
+     */
+    private boolean endReached;
+
     public SocialAdapter(Context context, SocialFragment.SocialFragmentListener socialFragmentListener) {
         this(context, socialFragmentListener, null);
     }
@@ -120,10 +134,12 @@
 
     /**
      * The scroll listener has to be created (initEndlessScrollListener) before addOnScrollListener
-     * reads the field, or a null or stale listener would be attached.
+     * reads the field, or a null or stale listener would be attached. Any listener this adapter
+     * attached before is removed first, so only one listener can ask for pages.
      */
     public void bindRecyclerView(Context context, RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        detachScrollListener(recyclerView);
         initEndlessScrollListener(linearLayoutManager);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(this);
@@ -168,10 +184,13 @@
     /**
      * Builds a new layout manager and scroll listener and resets the listener's state. It then
      * requests the first page with isRefresh set, so the old rows stay on screen until a
-     * successful response clears them.
+     * successful response clears them. Any request still in flight is cancelled, so a late
+     * next-page reply cannot land on top of the refreshed rows, and the previous scroll listener
+     * is detached before the new one is attached.
      */
     public void refresh(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        detachScrollListener(recyclerView);
         initEndlessScrollListener(linearLayoutManager);
         socialEndlessScrollListener.resetState();
         loadData(true);
@@ -180,6 +199,16 @@
         recyclerView.addOnScrollListener(socialEndlessScrollListener);
     }
 
+    /**
+     * Removes the scroll listener this adapter attached earlier, if any. Without this every
+     * refresh would leave the previous listener on the RecyclerView, and each stale listener would
+     * keep asking for more pages.
+     */
+    private void detachScrollListener(RecyclerView recyclerView) {
+        if (socialEndlessScrollListener != null)
+            recyclerView.removeOnScrollListener(socialEndlessScrollListener);
+    }
+
     private void loadData() {
         loadData(false);
     }
@@ -188,9 +217,14 @@
      * A non-refresh call with at least one row asks for the page after the last row: with 20 rows
      * loaded, it passes item 19's createdAt as an ISO 8601 string. A refresh, or an empty list,
      * asks for the first page without a date. Feed mode uses getFeeds and timeline mode uses
-     * getUserFeeds(userId).
+     * getUserFeeds(userId). A non-refresh call does nothing while another request is in flight or
+     * after the end of the feed was reached; a refresh cancels any pending request and goes ahead.
      */
     private void loadData(final boolean isRefresh) {
+        if (!isRefresh && (pendingLoad != null || endReached))
+            return;
+        if (pendingLoad != null)
+            pendingLoad.cancel();
         Call<List<Feed>> feeds = null;
         if (MODE == MODE_FEED) {
             if (getItemCount() >= 1 && !isRefresh) {
@@ -206,24 +240,36 @@
             feeds = feedService.getUserFeeds(userId);
         }
         // The request runs asynchronously, and the list only changes later inside onResponse.
-        feeds.enqueue(new Callback<List<Feed>>() {
+        final Call<List<Feed>> request = feeds;
+        pendingLoad = request;
+        request.enqueue(new Callback<List<Feed>>() {
             @Override
             public void onResponse(Call<List<Feed>> call, Response<List<Feed>> response) {
+                // A reply for a request that a refresh has since replaced is stale and is dropped
+                // whole; the newer request reports to the fragment itself.
+                if (request != pendingLoad)
+                    return;
+                pendingLoad = null;
                 // A failed response or a null body leaves the list untouched. clearAll runs only
                 // on a successful refresh, so a failed refresh keeps the old rows.
                 if (response.isSuccessful() && response.body() != null) {
                     if (isRefresh)
                         clearAll();
                     add(response.body());
+                    endReached = response.body().isEmpty();
                 }
                 // Called on success, on an empty or failed response, and in onFailure, so the
-                // fragment hears about every completed load.
+                // fragment hears about every load that was not superseded by a newer one.
                 socialFragmentListener.onDataLoaded();
 
             }
 
             @Override
             public void onFailure(Call<List<Feed>> call, Throwable t) {
+                // Cancelled requests end up here too; they were replaced, so they stay silent.
+                if (request != pendingLoad)
+                    return;
+                pendingLoad = null;
                 socialFragmentListener.onDataLoaded();
             }
         });
@@ -231,7 +277,7 @@
 
     /**
      * page and totalItemsCount are ignored, because loadData works out its cursor from the
-     * adapter's own last item.
+     * adapter's own last item and itself decides whether a next-page request is due.
      */
     private void initEndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         socialEndlessScrollListener = new SocialEndlessScrollListener(linearLayoutManager) {
